Code that builds this dialog callback has to pass bare numbers to pick which dialog appears: 0 or 1 for the colour dialog, 2 or 3 for the detail dialog, and anything else for the confirm dialog. Nothing in the class names these values, so call sites read as magic numbers. The class should expose named kind values, and its own dispatch should use them. Which dialog each number shows must not change.

Right now `kind` is a plain int, and `invoke` switches on the literals 0 to 3. Any other value, including the 4 hard-coded in the four-argument constructor, falls through to `DebugDialogs.ConfirmDialog`. Cases 0 and 1 are identical: they compute the same flags and call `ColorDetailDialog.showColorDialog` with the same arguments. Cases 2 and 3 are identical in the same way for `ColorDetailDialog2.showColorDetailDialog`. Someone constructing the wrapper has to know this mapping from the class comment alone. The constructor's `this.kind = 4` says nothing about what 4 means.

I want to add public int constants, one per kind value the class already treats specially. They are `KIND_COLOR_DIALOG` (0), `KIND_COLOR_DIALOG_ALT` (1), `KIND_COLOR_DETAIL_DIALOG` (2), `KIND_COLOR_DETAIL_DIALOG_ALT` (3) and `KIND_CONFIRM_DIALOG` (4). Then the switch and the four-argument constructor can use them. Because they are compile-time constants, they work as case labels. Callers can use them in the five-argument constructor, and existing callers passing literals keep compiling and behave the same. I also fold each pair of duplicate cases into stacked labels. That makes the mapping visible at a glance and removes the copy-pasted bodies without changing what runs.

I considered turning `kind` into an enum. That would break the public `int kind` field and the five-argument constructor signature, which other code may depend on. It would also lose the "anything else means confirm" fallback. I also considered naming only the three targets and leaving 1 and 3 as literals in the switch, but then the aliases stay magic. Naming them `_ALT` is honest: the class does route them identically today, and I don't want to drop them.

Behaviour must be unchanged for every int. With kind 1, today's code reaches `case 1` and calls `showColorDialog(updateChangedFlags(flags | 1), composer, state, onDismiss, onConfirm)`. With stacked labels, kind 1 lands on the shared body and makes exactly the same call. With kind 7, both versions reach `default` and show `ConfirmDialog`. The four-argument constructor still stores 4, now spelled `KIND_CONFIRM_DIALOG`, so the comment "Fixes kind at 4" stays true. The comment on the first branch about the lowest flag bit still sits on a branch that sets it, and the other branches still do the same.

A test should construct the wrapper with each constant and with an unlisted value such as 5. It should check that each constant equals the value documented in the class comment. That pins the public numbers, since callers may have stored or passed the literals. Routing itself needs a composition harness. At minimum, the test should assert that `new ComposeWrapper(state, a, b, 0).kind == KIND_CONFIRM_DIALOG`.

@@ -18,6 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeWrapper implements Function2 {
+    /** Shows ColorDetailDialog.showColorDialog. */
+    public static final int KIND_COLOR_DIALOG = 0;
+    /** Same dialog as KIND_COLOR_DIALOG. */
+    public static final int KIND_COLOR_DIALOG_ALT = 1;
+    /** Shows ColorDetailDialog2.showColorDetailDialog. */
+    public static final int KIND_COLOR_DETAIL_DIALOG = 2;
+    /** Same dialog as KIND_COLOR_DETAIL_DIALOG. */
+    public static final int KIND_COLOR_DETAIL_DIALOG_ALT = 3;
+    /** Shows DebugDialogs.ConfirmDialog; any unlisted kind does the same. */
+    public static final int KIND_CONFIRM_DIALOG = 4;
+
     public final int kind;
     public final MutableState state;
     public final Function0<Unit> onDismiss;
@@ -40,7 +51,7 @@
      * Fixes kind at 4, which falls to the default branch and so always shows the confirm dialog.
      */
     public ComposeWrapper(MutableState mutableState, Function0 function0, Function0 function02, int i) {
-        this.kind = 4;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.state = mutableState;
         this.onDismiss = function0;
         this.onConfirm = function02;
@@ -56,7 +67,8 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_COLOR_DIALOG:
+            case KIND_COLOR_DIALOG_ALT:
                 // Every branch passes flags with its lowest bit set through updateChangedFlags,
                 // e.g. flags 0 becomes 1 before conversion.
                 i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -65,21 +77,8 @@
                 mutableState = this.state;
                 ColorDetailDialog.showColorDialog(i, composer, mutableState, function0, function02);
                 return Unit.INSTANCE;
-            case 1:
-                i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                function0 = this.onDismiss;
-                function02 = this.onConfirm;
-                mutableState = this.state;
-                ColorDetailDialog.showColorDialog(i, composer, mutableState, function0, function02);
-                return Unit.INSTANCE;
-            case 2:
-                i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                function0 = this.onDismiss;
-                function02 = this.onConfirm;
-                mutableState = this.state;
-                ColorDetailDialog2.showColorDetailDialog(i, composer, mutableState, function0, function02);
-                return Unit.INSTANCE;
-            case 3:
+            case KIND_COLOR_DETAIL_DIALOG:
+            case KIND_COLOR_DETAIL_DIALOG_ALT:
                 i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 function0 = this.onDismiss;
                 function02 = this.onConfirm;
